The forgot-password test only shows that the new password logs in. It never gives the account a password before the reset, so it cannot tell whether the reset actually replaces the old password or only adds one that also works. It also does not check that finishing the reset leaves the user logged out on the login screen.

The test should give the account a known password first. After the reset, that old password must be refused with the usual 密码错误 toast, and nobody may be logged in until the new password is used. Password sign-ins should also have a shared step, the way SMS sign-ins already do.

The forgot-password test opens the password login screen, taps 忘记密码, and fills in the reset screen. It first checks the mismatch toast "两次新密码输入不一致，请重新输入", then waits for "修改密码成功" and asserts that the reset screen is finishing. After that it types the phone and "newpass12" on the login screen and expects a token. The phone 13800000012 has no password before the reset, so the test proves only that the new password works. A reset that stored an additional password while the old one stayed valid would pass just as well. That is the more important half of a password change, and nothing checks it.

There is a second gap between the reset and the login. The test never looks at the token or at the login screen when the reset screen closes. The trailing assertNotEquals("", token()) only makes sense if the token was empty before the final login, but that emptiness is never checked at the moment it matters.

I want the test to set a known old password with server.setPassword("13800000012", "oldpass12") before the login screen opens. This mirrors how the password login test prepares 13800000008 with setIdentity and setPassword. Once the reset reports "修改密码成功", I assert that token() is still "" and that the login screen is not finishing. Then I try "oldpass12" and wait for the "密码错误" toast, the same message the password test already expects for a wrong password, and the token must stay empty. Only then does "newpass12" log in. I also add assertTrue(login.isFinishing()) at the end, because the password test shows that a successful password login finishes the login screen.

A first password attempt on a screen is always the same five steps: type the phone, type the password, calm(), tap 登录, tap 同意. The SMS flow already has its own helper, smsLogin, which IdentityAndLabelsTest also uses. I add a matching static passwordLogin(login, phone, password) with the same shape, placed right after smsLogin. The password test's first, wrong attempt uses it, and so does the old-password attempt in the reset test. The helper always taps 同意, so it is only correct for the first attempt on a screen. Both tests already follow that pattern. Their later attempts tap 登录 without 同意, because the terms stay agreed on that screen, as the SMS test's second attempt also shows. The final new-password login therefore keeps its inline type, calm and 登录 steps and drops the 同意 tap, since the terms were accepted during the old-password attempt.

I considered adding a separate test for "old password refused". It would have to repeat the whole reset flow with another phone number, and that adds nothing that extending this test does not already show. I also considered checking the server's stored password directly. The test's own subject is what the user sees, though, so checking the toast and the token is the right level.

Here is how the two versions behave on a reset that keeps the old password. Today, 13800000012 reset to "newpass12" passes as long as "newpass12" logs in, whatever happened to any earlier password. With the new lines, logging in with "oldpass12" after the reset must raise "密码错误" and leave token() at "". If it yields a token instead, the wait for the toast times out, or the following token assertion fails. On a correct reset, the old password is refused, the token stays "", and "newpass12" then produces a non-empty token and finishes the login screen.

There are a few edge cases. The toast shown just before the old-password attempt is "修改密码成功", so waiting for "密码错误" cannot match a stale toast. The login screen's phone field was never typed on in the reset test, so the helper typing it fills an empty field rather than appending to old text. The server probably accepts setPassword for a phone that has not logged in yet, as the password test does for 13800000008 before its first login; that is worth confirming when the test runs.

The password test keeps its wrong-password check, its "密码错误" wait and its empty-token assertion. Only its first attempt goes through the helper, with the same inputs and taps as before. Nothing that IdentityAndLabelsTest or the other callers use changes: freshStart, openLogin, main and smsLogin keep their signatures and behaviour.

@@ -85,6 +85,15 @@
         TestApp.touch(screen(login), "同意");
     }
 
+    /** Types the phone and the password and taps 登录, agreeing to the terms. */
+    static void passwordLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        calm();
+        TestApp.touch(screen(login), "登录");
+        TestApp.touch(screen(login), "同意");
+    }
+
     @Test
     public void oneClickLoginIsUnavailableSoTheSmsLoginOpens() {
         // BaseApplication's prefetch failed, so a login-required tap goes straight to SMS login (MainTest)
@@ -176,11 +185,7 @@
         MainActivity main = main();
         LoginActivity login = openLogin(main, R.id.login_pass);
         assertTrue(texts(screen(login)).contains("账号密码登录"));
-        type(login, R.id.login_phone, "13800000008");
-        type(login, R.id.login_password, "wrong88");
-        calm();
-        TestApp.touch(screen(login), "登录");
-        TestApp.touch(screen(login), "同意");
+        passwordLogin(login, "13800000008", "wrong88");
         waitFor(() -> "密码错误".equals(TestApp.toast()));
         assertEquals("", token());
 
@@ -195,6 +200,8 @@
 
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() {
+        // the account has a password already: the reset must replace it
+        server.setPassword("13800000012", "oldpass12");
         LoginActivity login = openLogin(main(), R.id.login_pass);
         TestApp.touch(screen(login), "忘记密码");
         PasswordActivity reset = TestApp.follow(login, PasswordActivity.class);
@@ -211,14 +218,22 @@
         TestApp.touch(screen(reset), "确认修改");
         waitFor(() -> "修改密码成功".equals(TestApp.toast()));
         assertTrue(reset.isFinishing());
+        // the reset itself logs nobody in: the login screen stays, waiting for the new password
+        assertEquals("", token());
+        assertTrue(!login.isFinishing());
 
         server.setIdentity("13800000012", 1);
-        type(login, R.id.login_phone, "13800000012");
+        // the password set before the reset is refused now
+        passwordLogin(login, "13800000012", "oldpass12");
+        waitFor(() -> "密码错误".equals(TestApp.toast()));
+        assertEquals("", token());
+
+        // the new one logs in; the terms are agreed to already
         type(login, R.id.login_password, "newpass12");
         calm();
         TestApp.touch(screen(login), "登录");
-        TestApp.touch(screen(login), "同意");
         waitFor(() -> !token().isEmpty());
         assertNotEquals("", token());
+        assertTrue(login.isFinishing());
     }
 }
